A PresetValueButton built from code cannot be styled properly. Assigning its background kind after construction changes nothing until the next check, and unchecking then brings back the old shape. The text colors cannot be set at all, and once such a button is checked its value is drawn in color 0, which is invisible.

Let callers change the background kind and both text colors at any time, with the button showing the result at once in its current state. An unset color, meaning 0, must never hide the value, including when a layout supplies it. Existing attribute-styled buttons should otherwise look as they do now.

The button has two looks, normal and pressed, and each one is a background shape plus a text color. The inputs to those looks are background, valueTextColor and pressedTextColor. Today they are treated as values that are settled before the view is set up, although background is a public var that anyone can assign at any time. The two colors are private, so code outside the class has no way to supply them.

The constructor that takes only a Context shows the gap most clearly. Its own comment says that background stays null and valueTextColor stays 0. pressedTextColor also starts at 0 and nothing in that constructor changes it. bindView guards against this by skipping setTextColor when valueTextColor is 0, so the fresh button shows the layout's text color. setCheckedState and setNormalState have no such guard and pass their color straight to setTextColor.

Take a button built with new-style code as PresetValueButton(context), given a value and then checked. Under the present lines setCheckedState finds background null, does nothing to the shape, and calls setTextColor(0). Color 0 is fully transparent, so the value disappears. Calling setChecked(false) does not help, because setNormalState calls setTextColor(0) as well. Under the new lines both calls end at the layout's own text colors, and the value stays readable throughout.

The second fault is in the background kind. Suppose a button is set up with Background.single and a caller later assigns Background.middle while it is unchecked. Today nothing is redrawn. The next check picks background_shape_preset_middle_pressed, and the uncheck after it restores initialBackgroundDrawable, which was captured from the single shape. The button therefore alternates between two different kinds. With the new lines the assignment immediately shows background_shape_preset_middle_normal, checking shows the middle pressed shape, and unchecking returns to the middle normal shape.

The cause is that the normal look is a captured drawable while the pressed look is computed from background. I want both computed the same way. A single shapeResource function takes a kind and a pressed flag and returns the drawable resource, so setCheckedState and setNormalState cannot disagree about the kind. It also replaces two when blocks that each repeat the start and end swap for right-to-left locales.

That swap moves into mirroredKind, which returns the kind unchanged when isLTR is true and otherwise exchanges start and end. The outcome matches the present choice: in an RTL locale a start button uses background_shape_preset_end_normal and background_shape_preset_end_pressed, and single and middle are not affected. I keep isLTR as it is, since following a later change of layout direction is a separate question.

A smaller repair would be to recapture initialBackgroundDrawable whenever background is assigned. That works only if the normal shape is put on the view first, so a checked button would have to pass through its normal look just to have a drawable captured. It would also lose the drawable the view had before any shape. I prefer to give initialBackgroundDrawable that narrower meaning: it is now captured before a shape is applied, and it is needed only when the kind is null.

The null kind needs care. Today setCheckedState leaves the view's drawable alone when background is null, and a caller may have set a drawable of its own on such a button. I keep that behavior, and setNormalState still restores initialBackgroundDrawable for a null kind, as it does now. The consequence is that going from a shape to null on a checked button would leave the old pressed shape in place, so the background setter restores initialBackgroundDrawable itself before it refreshes. Assigning the kind that is already set returns early, so it does not disturb a drawable the caller has put on the view.

For colors I keep the rule that 0 means unset, because bindView already states it, and I apply it in every state. inflateView captures the TextView's textColors before anything overrides them. showTextColor uses the pressed color if the pressed look is wanted and that color is not 0, then the normal color if it is not 0, and finally the captured colors. A caller who sets only valueTextColor therefore gets that color in both looks, which seems more useful than falling back to the layout's color as soon as the button is checked.

This has one visible effect on buttons styled by attributes. If a layout supplies a color whose value is exactly 0, the present code draws transparent text in the pressed look, and also in the normal look after an uncheck. The new code treats that color as unset. I accept this because the bindView comment already defines 0 that way, and a label that vanishes is hardly a look anyone wants. A caller who really needs hidden text can use a transparent color with nonzero RGB bits, such as 0x00FFFFFF.

Initialization order matters, because the constructors that read attributes call parseAttributes before setupView. Its assignments now go through the property setters at a point where valueTextView is still null. The setters therefore have to store the value and draw nothing at that stage. The background setter returns early on a null valueTextView, and showTextColor does the same. setupView then calls refreshAppearance after inflateView and bindView, so the first look is applied in one place. The comment in the AttributeSet constructor that explains the order has to change too, since inflateView and bindView no longer read those values.

The color setters update only the text and do not go through refreshAppearance. If they called setNormalState on an unchecked button with a null kind, changing a text color would replace a drawable that the caller had set directly. The background setter does refresh both parts, which is harmless for the text because it sets the same color again. For setChecked, refreshAppearance makes the same choice as the present if and else, and it still runs after the listeners have been notified.

Existing names remain: setCheckedState and setNormalState are still public, and background keeps its name and type. valueTextColor and pressedTextColor become public properties under their present names. Two differences remain for callers to notice. Assigning background now redraws immediately, replacing any directly set drawable, and setNormalState on a shaped button loads the normal resource instead of reinstalling the same Drawable instance. The second matters only to code that holds on to that instance, which is unlikely.

Tests should first pin the Context-only button: after a check and an uncheck, the text color equals the one the layout gave it. They should assign each background kind while checked and while unchecked and compare the resulting drawable, including the start and end swap under an RTL default locale. Further cases should set background to null while checked, and change valueTextColor on a null-kind button that has its own drawable, expecting that drawable to survive. A last case should set pressedTextColor while unchecked and see it appear only after the check.

@@ -5,11 +5,13 @@
  * inner listener: a down press checks the button, an up release fires the stored click listener,
  * and any external touch listener is then told of every event. A change in checked state notifies
  * the registered listeners first and then swaps the background and text color, mirroring start and
- * end shapes in right-to-left locales.
+ * end shapes in right-to-left locales. The background kind and both text colors can also be set
+ * after construction; the button then shows them at once in the look of its current state.
  */
 package ae.zalbenor.common.ui.compound.selector
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -28,11 +30,47 @@
 public class PresetValueButton : RelativeLayout, RadioCheckable {
     private var valueText : String? = null
     
-    private var valueTextColor   : Int = 0
-    private var pressedTextColor   : Int = 0
+    /**
+     * Text color of the normal look, given as a color value and not as a resource id. 0 means
+     * unset and leaves the layout's own text color in place.
+     */
+    public var valueTextColor   : Int = 0
+        set(value) {
+            field = value
+            showTextColor(checked)
+        }
+    /**
+     * Text color of the pressed look, given as a color value and not as a resource id. 0 means
+     * unset, and the pressed look then uses the same text color as the normal one.
+     */
+    public var pressedTextColor   : Int = 0
+        set(value) {
+            field = value
+            showTextColor(checked)
+        }
     private var valueTextView      : TextView? = null
+    /**
+     * Kind of shape drawn behind the value, or null for no shape. Setting another kind redraws the
+     * button in the look of its current state. Setting null brings back the drawable that the view
+     * had before any shape was applied.
+     */
     public var background         : Background? = null
+        set(value) {
+            // Setting the same kind again must not replace a drawable the caller set directly.
+            if (field == value) return
+            field = value
+            // Before the layout is inflated the kind is only stored; setupView applies it.
+            if (valueTextView == null) return
+            // setCheckedState leaves the drawable alone when there is no kind, so the old shape has
+            // to be taken off here.
+            if (value == null) setBackgroundDrawable(initialBackgroundDrawable)
+            refreshAppearance()
+        }
+    /**
+     * What the view and its text had before any shape or color was applied.
+     */
     private var initialBackgroundDrawable      : Drawable? = null
+    private var initialTextColors  : ColorStateList? = null
     private var checked            = false
     /**
      * Read once from the default locale at construction; later locale changes do not flip the
@@ -47,14 +85,14 @@
     private var onTouchListener  : OnTouchListener? = null
 
     public constructor(context: Context?): super(context) {
-        // No attributes are read here, so background stays null and valueTextColor stays 0; no
-        // shaped background or text color is applied.
+        // No attributes are read here, so background stays null and both text colors stay 0 until
+        // the caller sets them; the button has no shape and keeps the layout's text color.
         setupView()
     }
     
     public constructor(context: Context?, attrs: AttributeSet): super(context, attrs) {
-        // Must run before setupView, since inflateView reads background and bindView reads the
-        // colors.
+        // Must run before setupView, which shows the value text, the background kind and the
+        // colors that are read here.
         parseAttributes(attrs)
         setupView()
     }
@@ -88,22 +126,58 @@
                     onCheckedChangeListener.onCheckedChanged(this, this.checked)
                 }
             }
-            if (this.checked) setCheckedState() 
-            else setNormalState()
+            refreshAppearance()
         }
     }
 
     public fun setCheckedState() {
-        when (background) {
-            // With background start and an LTR locale, this uses the start shape; in RTL it uses
-            // the end shape, so the rounded edge follows the layout direction.
-            Background.start   -> setBackgroundResource(if (isLTR) R.drawable.background_shape_preset_start_pressed else R.drawable.background_shape_preset_end_pressed)
-            Background.end     -> setBackgroundResource(if (isLTR) R.drawable.background_shape_preset_end_pressed   else R.drawable.background_shape_preset_start_pressed)
-            Background.single  -> setBackgroundResource(R.drawable.background_shape_preset_single_pressed)
-            Background.middle  -> setBackgroundResource(R.drawable.background_shape_preset_middle_pressed)
-            null -> {}
-        }
-        valueTextView!!.setTextColor(pressedTextColor)
+        // Without a background kind there is no pressed shape, so the current drawable stays.
+        val kind = background
+        if (kind != null) setBackgroundResource(shapeResource(kind, true))
+        showTextColor(true)
+    }
+
+    private fun refreshAppearance() {
+        if (checked) setCheckedState()
+        else setNormalState()
+    }
+
+    private fun showTextColor(pressed: Boolean) {
+        // parseAttributes sets the colors before the layout is inflated; setupView shows them.
+        val textView = valueTextView ?: return
+        // An unset pressed color falls back to the normal one, and an unset normal color to the
+        // layout's own colors, so a color of 0 never makes the value invisible.
+        val color = if (pressed && pressedTextColor != 0) pressedTextColor else valueTextColor
+        if (color != 0) textView.setTextColor(color)
+        else textView.setTextColor(initialTextColors!!)
+    }
+
+    private fun shapeResource(kind: Background, pressed: Boolean): Int {
+        return when (mirroredKind(kind)) {
+            Background.start  -> {
+                if (pressed) R.drawable.background_shape_preset_start_pressed else R.drawable.background_shape_preset_start_normal
+            }
+            Background.end    -> {
+                if (pressed) R.drawable.background_shape_preset_end_pressed else R.drawable.background_shape_preset_end_normal
+            }
+            Background.single -> {
+                if (pressed) R.drawable.background_shape_preset_single_pressed else R.drawable.background_shape_preset_single_normal
+            }
+            Background.middle -> {
+                if (pressed) R.drawable.background_shape_preset_middle_pressed else R.drawable.background_shape_preset_middle_normal
+            }
+        }
+    }
+
+    private fun mirroredKind(kind: Background): Background {
+        // In an RTL locale start uses the end shape and end uses the start shape, so the rounded
+        // edge follows the layout direction.
+        if (isLTR) return kind
+        return when (kind) {
+            Background.start -> Background.end
+            Background.end   -> Background.start
+            else             -> kind
+        }
     }
 
     public override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -136,6 +210,8 @@
     private fun setupView() {
         inflateView()
         bindView()
+        // Needs the inflated text view and the captured initial drawable and text colors.
+        refreshAppearance()
         setCustomTouchListener()
     }
 
@@ -146,10 +222,12 @@
     }
 
     public fun setNormalState() {
-        // Restores the drawable captured at the end of inflateView rather than choosing one by
-        // background kind.
-        setBackgroundDrawable(initialBackgroundDrawable)
-        valueTextView!!.setTextColor(valueTextColor)
+        // Chosen by the current background kind, so a kind set after construction is respected.
+        // Without a kind, the drawable captured in inflateView is restored.
+        val kind = background
+        if (kind != null) setBackgroundResource(shapeResource(kind, false))
+        else setBackgroundDrawable(initialBackgroundDrawable)
+        showTextColor(false)
     }
 
     private fun onTouchDown(event: MotionEvent) {
@@ -183,28 +261,13 @@
     protected fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.custom_preset_button, this, true)
         valueTextView = findViewById<View>(R.id.text_view_value) as TextView
-        when (background) {
-            Background.start  -> {
-                setBackgroundResource(if (isLTR) R.drawable.background_shape_preset_start_normal else R.drawable.background_shape_preset_end_normal)
-            }
-            Background.end    -> {
-                setBackgroundResource(if (isLTR) R.drawable.background_shape_preset_end_normal else R.drawable.background_shape_preset_start_normal)
-            }
-            Background.single -> {
-                setBackgroundResource(R.drawable.background_shape_preset_single_normal)
-            }
-            Background.middle -> {
-                setBackgroundResource(R.drawable.background_shape_preset_middle_normal)
-            }
-            null -> {}
-        }
-        // Captured after the normal-state drawable is set, so setNormalState can return to it.
+        // Captured before any shape or color is applied, so the button can return to them when the
+        // background kind is null or the text colors are unset.
         initialBackgroundDrawable = getBackground()
+        initialTextColors = valueTextView!!.textColors
     }
     
     protected fun bindView() {
-        // A color of 0 is treated as unset and leaves the layout's text color in place.
-        if (valueTextColor != 0) valueTextView!!.setTextColor(valueTextColor)
         valueTextView!!.text = valueText
     }
 
